A successful jigger seal (request "1182") is not remembered by the box-sealing screen. Only a finished plain seal stores the sealed codes, so right after a jigger seal the operator can press F1 or pick "封箱" and send a plain seal for the same box, container and sealing barcode without any warning.

Both kinds of seal should count as sealing the box. After either one, any further seal attempt for the same codes should be refused with the existing duplicate-seal toast. The record should also describe the box that was actually sent, not whatever the screen holds when the reply arrives.

Today checkAlreadyPacked is the only protection against sealing a box twice. It returns true only when packBoxBean exists, its container code, sealing barcode, grid number and destination name and code match the current fields, and its stored flag is set. The only code that fills packBoxBean is the flag-6 branch of onViewRed, and only when the event is a success, not a pack-box reply, and marked finished. The "1182" branch after the flag switch plays the check sound, shows msg and clears both shared mail lists, but it never touches packBoxBean or thisPackSuccess.

Here is what that means in practice. Take a box whose container code is "X1", sealing barcode "S1", grid "G1", destination name "N1" and code "D1", with six start mails and six end mails scanned. F2 sends 1182, the reply succeeds, and both lists are emptied. If no earlier plain seal has finished, packBoxBean is still null. F1 then runs checkToPackBox, every check passes, checkAlreadyPacked returns false, and a 1175 request for X1/S1/G1 goes out for a box the server has just sealed. A second F2 is stopped too, but only by the "扫描邮件不足6条" check on the emptied start list, and that check runs after checkAlreadyPacked.

There is a second, smaller weakness in how the record is built. The flag-6 branch copies containerCode, sealbagCode, physicsGridNo, destinationOrgName and destinationOrgCode as they stand when the reply arrives. Those are shared fields. Each new seal attempt overwrites the routing fields from entry 0 of the grid list, and checkToDeleteMail reassigns containerCode from the displayed cageBoxNo. Those values will normally agree with what was sent, but the record should say what the request carried, not what the fields happen to hold later.

So I want one way to record a confirmed seal, used by both reply paths, and fed by a snapshot taken at the moment a request is sent. At send time, both checkToPackBox and checkToJiggerBox take a snapshot of the five compared codes into a new pending field, right before showLoading. This happens only after every check has passed, so a refused attempt leaves the pending snapshot alone. When a reply confirms the seal, a helper marks the pending snapshot successful, moves it into packBoxBean, clears the pending field and sets thisPackSuccess. If for some reason there is no pending snapshot, the helper falls back to building one from the current fields, which is exactly what the flag-6 branch does today. That keeps the old behaviour as the floor.

The mail clearing is the same four-line pair of blocks in both reply paths: clear firstMailList and SOUTH_MARKET_PACK_FIRST_MAIL, then lastMailList and SOUTH_MARKET_PACK_LAST_MAIL, each guarded by a non-null, non-empty check. I move it into one helper with the same guards and the same order, and call it from both places right after the seal is recorded. For a plain seal, the flag-6 finished branch then shrinks to two calls. For 1182, the sound and noticeOnly(msg) stay first, as they are now, followed by recording and clearing.

I considered merging the two check methods so that they share their validation chain, since they repeat it almost line for line. That is a much larger reshaping and does not fix the gap on its own. I also considered setting packBoxBean directly at send time. That would block a retry after a failed seal, because checkAlreadyPacked trusts whatever sits in packBoxBean with its flag set. Keeping the snapshot pending until a success reply avoids that.

Another option was to record the jigger success only inside the flag-6 branch. But the "1182" handling deliberately runs after the flag switch for every event, whatever its activity flag, so that is where a jigger success is reliably seen. Recording there follows the comment on that branch.

One edge case is an event that is both a flag-6 finished success and carries request code "1182". The first call consumes the pending snapshot. The second call finds none, builds a fresh one from the current fields and stores it. Both describe the same box, so the outcome is identical. The clearing helper is harmless when run twice because of its size guards.

Another edge case is a failed request. On a failure the pending snapshot simply stays. The next attempt that passes all checks overwrites it before sending, so a stale snapshot can only be used if a finished reply arrives with no send before it, and even then it holds the last codes actually sent.

The isPackBox success reply (the 1175 reply that opens the confirm dialog) does not record anything today and still does not. The pending snapshot waits for the finished reply, probably triggered from the dialog.

Now the same example under the new lines. After the 1182 success for X1/S1/G1/N1/D1, packBoxBean holds those five values with its flag true, and thisPackSuccess is true. F1 copies the same routing fields from entry 0, passes the empty checks, and checkAlreadyPacked shows "已经封箱,禁止重复封箱" and returns true, so nothing is sent. Take a plain seal of the same box: 1175 is sent with a snapshot taken at that moment, and the finished reply records it and clears the lists as before. If the sealing barcode has changed to "S2" before the next attempt, the comparison fails and the request goes ahead, just as it does today.

Several comments have to follow. The class header says onViewRed records "a finished seal". The thisPackSuccess field says it is set when a seal finishes. The checkToJiggerBox doc says nothing about recording. The setThisPackSuccess doc names only initVariables and a finished flag-6 reply as callers. The comments inside onViewRed must now describe the helper calls instead of the copied setters. Callers elsewhere only obtain the activity instance, and no public name or signature changes.

A test should send a successful event with request code "1182" and then trigger the plain seal. It should check that southMarketPackBox is not called and that both shared mail lists are empty. It should also confirm that a finished flag-6 reply still blocks a repeat seal with identical codes, and that a failed 1182 reply leaves packBoxBean unset so a retry is still sent.

@@ -5,8 +5,9 @@
  * seal with start and end mail lists (request "1182"), open the mail deletion page or leave. Each
  * sealing action copies routing fields from the first grid entry, checks that the inputs are
  * non-empty and not already sealed, then asks SouthMarketViewModel to send. Replies come back as
- * SouthMarketEvent through onViewRed, which records a finished seal in packBoxBean and clears the
- * start and end mail lists held statically in SouthMarketConfig.
+ * SouthMarketEvent through onViewRed, which records a finished plain seal or a successful jigger
+ * seal in packBoxBean and clears the start and end mail lists held statically in
+ * SouthMarketConfig.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.southmarketpiogp;
 
@@ -105,8 +106,14 @@
     //将扫描信息封装
     private SouthMarketPackBoxBean packBoxBean;
     /**
-     * Set true once a seal finishes. checkAlreadyPacked reads the copy stored in packBoxBean, not
-     * this field.
+     * Snapshot of the codes carried by the last seal or jigger request that was actually sent. It
+     * becomes packBoxBean once a reply confirms the seal, so the record describes the box that
+     * was sent rather than whatever the fields hold when the reply arrives.
+     */
+    private SouthMarketPackBoxBean pendingPackBean;
+    /**
+     * Set true once a plain seal finishes or a jigger seal succeeds. checkAlreadyPacked reads the
+     * copy stored in packBoxBean, not this field.
      */
     private boolean thisPackSuccess;
     //起封邮件
@@ -243,6 +250,8 @@
                                 // onViewRed dismisses this loading indicator on every event. The
                                 // trailing 6 equals the activity flag that onViewRed handles, and
                                 // the discharge times and mail list are null for a plain seal.
+                                // The snapshot is taken only once every check has passed.
+                                pendingPackBean = createPackSnapshot();
                                 showLoading();
                                 //联网封装箱数据(扫描箱签码 扫描的汇封箱条码 物理格口扫描的是格口码)
                                 viewModel.southMarketPackBox("1175", containerCode,
@@ -348,6 +357,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the five codes that checkAlreadyPacked compares into a new bean whose success flag is
+     * still unset.
+     */
+    private SouthMarketPackBoxBean createPackSnapshot() {
+        SouthMarketPackBoxBean snapshot = new SouthMarketPackBoxBean();
+        snapshot.setContainerCode(containerCode);
+        snapshot.setSealbagCode(sealbagCode);
+        snapshot.setPhysicsGridNo(physicsGridNo);
+        snapshot.setDestinationOrgName(destinationOrgName);
+        snapshot.setDestinationOrgCode(destinationOrgCode);
+        return snapshot;
+    }
+
+    /**
+     * Marks the box as sealed, whichever request sealed it. The snapshot taken when the request
+     * was sent is used; without one, the current codes are recorded instead.
+     */
+    private void recordPackSuccess() {
+        SouthMarketPackBoxBean sealed = pendingPackBean != null ? pendingPackBean : createPackSnapshot();
+        pendingPackBean = null;
+        sealed.setThisPackSuccess(true);
+        packBoxBean = sealed;
+        setThisPackSuccess(true);
+    }
+
+    /**
+     * Empties the shared start and end mail lists and their config strings, so the next box
+     * starts with fresh scans.
+     */
+    private void clearScannedMails() {
+        //删除起封邮件
+        if (SouthMarketConfig.firstMailList != null && SouthMarketConfig.firstMailList.size() > 0) {
+            SouthMarketConfig.firstMailList.clear();
+            SouthMarketConfig.SOUTH_MARKET_PACK_FIRST_MAIL = "";
+        }
+        //删除截封邮件
+        if (SouthMarketConfig.lastMailList != null && SouthMarketConfig.lastMailList.size() > 0) {
+            SouthMarketConfig.lastMailList.clear();
+            SouthMarketConfig.SOUTH_MARKET_PACK_LAST_MAIL = "";
+        }
     }
 
     @Override
@@ -388,7 +440,8 @@
     /**
      * Jigger seal: same checks as checkToPackBox, plus at least six start mails and six end mails
      * in SouthMarketConfig before request "1182" is sent with both mail lists and their discharge
-     * time range.
+     * time range. A successful reply is recorded like a finished plain seal, so neither action
+     * can seal the same box again.
      */
     private void checkToJiggerBox() {
         if (southMarketPyhsicalGridBeenList != null && southMarketPyhsicalGridBeenList.size() > 0) {
@@ -443,6 +496,8 @@
                                         getLastDisChargeTime();
                                         // The end mails are appended after the start mails, so a
                                         // six-and-six case sends twelve waybill numbers.
+                                        // The snapshot is taken only once every check has passed.
+                                        pendingPackBean = createPackSnapshot();
                                         showLoading();
                                         //联网齐格封装箱数据(扫描箱签码 扫描的汇封箱条码 物理格口扫描的是格口码)
                                         viewModel.southMarketJiggerBox("1182", containerCode,
@@ -543,29 +598,12 @@
                         SouthMarketFinishDialogUtils.packFinishDialog("提示", event.getMessage(), true, true,
                                 null, "确定", "取消", this);
                     } else {
-                        // A finished reply records a snapshot of the current codes so
-                        // checkAlreadyPacked can block the same seal twice.
+                        // A finished reply records the snapshot taken when the seal was sent, so
+                        // checkAlreadyPacked can block the same seal twice, and empties the shared
+                        // start and end mail lists so the next box starts with fresh scans.
                         if (event.isFinish()) {
-                            setThisPackSuccess(true);
-                            packBoxBean = new SouthMarketPackBoxBean();
-                            packBoxBean.setContainerCode(containerCode);
-                            packBoxBean.setSealbagCode(sealbagCode);
-                            packBoxBean.setPhysicsGridNo(physicsGridNo);
-                            packBoxBean.setDestinationOrgName(destinationOrgName);
-                            packBoxBean.setDestinationOrgCode(destinationOrgCode);
-                            packBoxBean.setThisPackSuccess(true);
-                            // The shared start and end mail lists and their config strings are
-                            // emptied, so the next box starts with fresh scans.
-                            if (SouthMarketConfig.firstMailList != null && SouthMarketConfig.firstMailList.size() > 0) {
-                                //删除起封邮件
-                                SouthMarketConfig.firstMailList.clear();
-                                SouthMarketConfig.SOUTH_MARKET_PACK_FIRST_MAIL = "";
-                            }
-                            if (SouthMarketConfig.lastMailList != null && SouthMarketConfig.lastMailList.size() > 0) {
-                                SouthMarketConfig.lastMailList.clear();
-                                SouthMarketConfig.SOUTH_MARKET_PACK_LAST_MAIL = "";
-                            }
-
+                            recordPackSuccess();
+                            clearScannedMails();
                         }
                         break;
                     }
@@ -584,21 +622,13 @@
             String requestCode = event.getRequestCode();
             if (!TextUtils.isEmpty(requestCode)) {
                 switch (requestCode) {
-                    // A successful jigger seal plays the check sound, shows msg and clears both
-                    // shared mail lists, as a finished flag-6 reply does.
+                    // A successful jigger seal plays the check sound, shows msg, records the box
+                    // as sealed and clears both shared mail lists, as a finished flag-6 reply does.
                     case "1182":
                         MediaPlayerUtils.playCheck(this, true);
                         noticeOnly(msg);
-                        //删除起封邮件
-                        if (SouthMarketConfig.firstMailList != null && SouthMarketConfig.firstMailList.size() > 0) {
-                            SouthMarketConfig.firstMailList.clear();
-                            SouthMarketConfig.SOUTH_MARKET_PACK_FIRST_MAIL = "";
-                        }
-                        //删除截封邮件
-                        if (SouthMarketConfig.lastMailList != null && SouthMarketConfig.lastMailList.size() > 0) {
-                            SouthMarketConfig.lastMailList.clear();
-                            SouthMarketConfig.SOUTH_MARKET_PACK_LAST_MAIL = "";
-                        }
+                        recordPackSuccess();
+                        clearScannedMails();
                         break;
                 }
             }
@@ -643,7 +673,8 @@
     }
 
     /**
-     * Called here only by initVariables with false and by a finished flag-6 reply with true.
+     * Called here only by initVariables with false and by recordPackSuccess with true, once a
+     * finished flag-6 reply or a successful 1182 reply confirms the seal.
      */
     public void setThisPackSuccess(boolean thisPackSuccess) {
         this.thisPackSuccess = thisPackSuccess;
